A type 1 menu item works as an on/off toggle, but nothing outside it learns when the user flips it. Screens have to read the toggled field again later, for example when the form is submitted, and cannot react the moment the state changes. Setting the state from code is also awkward: writing the field leaves the icon frame stale until the next paint. I want to be able to set the state from code with the icon following at once, and to register something that is told whenever the state actually changes.

Today a type 1 item gets a command targeting itself, and when that command fires, actionPerformed negates toggled and, for a two-frame icon, sets iconAlign to 1 or 0 to match. That is all that happens. The only way for a screen to learn the new state is to read the public toggled field at some later point, and the only way to change the state from code is to write that field directly. A direct write does not touch iconAlign; paintContent does recompute it from toggled on the next paint for type 1 and 5 items with a two-frame icon, but nothing is told that a change happened.

The class already implements ActionListener with actionPerformed(Object source), and commands already talk to it through that interface. So the natural way to report a change is a public ActionListener field that the item calls with itself as the source. A screen can hand in any listener it already has, or an anonymous one, without a new interface being introduced. I keep it a single field rather than a list of listeners: one screen owns each toggle, and the class elsewhere uses plain public fields for its settings, such as highlightColor and backgroundColor.

The state change itself moves into a public setToggled(boolean) method, and actionPerformed calls it with the negated value. That keeps one path for the flip, the icon update and the notification, whether the user triggers it or code does. I leave toggled as a public field because other code already writes it directly, for example a login screen that sets toggled to true right after creating the item; those writes keep working and simply do not notify, which the field's comment will say.

setToggled returns early when the value does not change, so the listener only hears about real changes and a screen that sets the initial state before registering, or sets the same value twice, does not trigger a spurious callback. From actionPerformed the value always changes, so a user flip is always reported.

The icon update inside setToggled uses the same condition paintContent already uses to show toggle state: type 1 or 5, a non-null icon, and exactly two frames. The old actionPerformed only did this for type 1, which is all it handled, so user flips behave the same; the broader condition matters only when code calls setToggled on a type 5 item, where it now matches what the next paint would show anyway. I also check icon for null here, since the setter may be called on an item whose icon has not been set yet. A side effect is that a type 1 item with no icon no longer throws on icon.frameCount when its command fires; it just flips the flag.

Two examples. A type 1 item with a two-frame icon, toggled false, and a listener registered: when its command fires, the present lines set toggled to true and iconAlign to 1 and nobody hears of it; the new lines do the same and then call the listener's actionPerformed with the item as source. Calling setToggled(true) on it afterwards changes nothing and makes no call. A type 1 item with a three-frame icon flips toggled exactly as before and leaves iconAlign alone in both versions, since fireAction and onLoad handle those frames.

Nothing else in the class needs to change. fireAction and onLoad keep setting iconAlign their own way, and paintContent still derives the two-frame toggle frame from toggled, so it agrees with what setToggled sets. The class comment says type 1 flips a flag when its command fires; I extend it to mention the listener so it stays accurate.

A test should pin down that a command firing on a type 1 item notifies the listener once with the item as source, that setToggled with the current value does not notify, that a two-frame icon's iconAlign follows setToggled immediately, and that a type 0 or 2 item's actionPerformed still leaves toggled untouched.

@@ -1,6 +1,7 @@
 /*
  * Focusable label whose behaviour depends on type: types 1, 2 and 5 get a command pointing back to
- * the item itself, and type 1 flips a toggled flag when that command fires. paintContent picks
+ * the item itself, and type 1 flips a toggled flag when that command fires, telling an optional
+ * toggle listener about the change. paintContent picks
  * iconAlign from the click, focus or toggle state just before drawing, and fireAction and onLoad
  * also set it. The background and icon are drawn through PaintUtil.
  */
@@ -14,6 +15,12 @@
    public boolean toggled;
    public int highlightColor;
    public int backgroundColor;
+
+   /**
+    * Told, with this item as the source, whenever setToggled changes the toggled flag. Writing the
+    * toggled field directly does not notify it.
+    */
+   public ActionListener toggleListener;
 
    public SelectableMenu() {
       this(0);
@@ -105,11 +112,29 @@
 
    public void actionPerformed(Object source) {
       if(this.type == 1) {
-         // Only type 1 flips its state; the icon follows only for two-frame icons.
-         this.toggled = !this.toggled;
-         if(this.icon.frameCount == 2) {
-            this.iconAlign = this.toggled?1:0;
-         }
+         // Only type 1 flips its state through its command; setToggled keeps a two-frame icon in
+         // step and tells the listener.
+         this.setToggled(!this.toggled);
+      }
+
+   }
+
+   /**
+    * Sets the toggled flag. A two-frame icon on a type 1 or 5 item follows the new state at once,
+    * and the toggle listener is told only when the value actually changes.
+    */
+   public void setToggled(boolean toggled) {
+      if(this.toggled == toggled) {
+         return;
+      }
+
+      this.toggled = toggled;
+      if((this.type == 1 || this.type == 5) && this.icon != null && this.icon.frameCount == 2) {
+         this.iconAlign = toggled?1:0;
+      }
+
+      if(this.toggleListener != null) {
+         this.toggleListener.actionPerformed(this);
       }
 
    }
